Building the "Speaking" animation crashes when the waveform contains a silent sample. The loader builds a mouth cycle from the level's own frame and the frame one step above or below it. A level of 0, or any negative level, falls into the branch meant for levels 1 to 4, indexes before the start of the mouth frame table and throws. When that happens, the talking animation is never registered or cached. Silent or out-of-range samples should show a closed mouth, as levels above 5 already do. The mouth cycles for levels 1 to 5 must stay exactly as they are.

onWaveformLoaded receives a list of integer levels and turns each one into mouth frames for an animation called "Speaking". It first resolves five drawables into a mouthFrames array, indexed 0 to 4 for mouthFrame1 to mouthFrame5. It then loops over the samples and branches on the level. Below 5, it adds mouthFrames[level - 1] twice, mouthFrames[level] three times and mouthFrames[level - 1] twice. It adds that seven-frame cycle a second time when x % 5 == 0. Exactly 5 uses mouthFrames[4] and mouthFrames[3] in the same pattern. Anything else adds a single mouthFrame1 frame, looked up again through getIdentifier.

The weak spot is the first condition. "level < 5" is meant for levels 1 to 4, but it also accepts 0 and every negative number. For level 0, the very first add reads mouthFrames[-1], and Java throws ArrayIndexOutOfBoundsException. For level -1 the read is mouthFrames[-2], which fails the same way. Nothing in the method checks the lower bound, yet the else branch shows the author expected out-of-range values: anything above 5 is quietly turned into a closed mouth. Only the low side was forgotten.

A zero level is not exotic. A waveform of recorded speech starts and ends with quiet, and a quiet stretch easily maps to 0. When the exception is thrown, the method stops before setFrames, CowboyData.addAnimation and cacheFrames. "Speaking" is then never registered for that recording. The next lookup of "Speaking" in loadAnimationData probably gets null, logs it and then fails on setReversed. The damage probably spreads beyond one lost animation.

Take the input [0, 2] as an example. With the present lines, x = 0 has level 0. The level < 5 branch is taken, x % 5 == 0 holds, and mouthFrames[-1] throws at once. No frames are built and nothing is registered. With the new lines, x = 0 adds one mouthFrames[0] frame, a closed mouth. x = 1 has level 2, and 1 % 5 is not 0, so one cycle is added: mouthFrame2, mouthFrame2, mouthFrame3, mouthFrame3, mouthFrame3, mouthFrame2, mouthFrame2. The animation has eight frames and is registered and cached as usual.

A second example shows that the valid levels keep their output. For [3], x = 0 satisfies x % 5 == 0, so today the result is mouthFrame3 twice, mouthFrame4 three times, mouthFrame3 twice, and then the same seven again: fourteen frames. With the new lines, cycles is 2. The helper is called twice with rest mouthFrames[2] and peak mouthFrames[3], which gives the same fourteen frames in the same order. For [5] the rest frame stays mouthFrames[4] and the peak stays mouthFrames[3]. The "mouthFrame5, mouthFrame4, mouthFrame5" comment above that branch stays true.

I considered a few ways to handle low levels. Clamping a low level up to 1 would avoid the crash, but a silent sample would then play mouthFrame1 to mouthFrame2 to mouthFrame1, so the mouth would move on silence. That is the opposite of what the sample means. Skipping the sample would make the animation shorter than the waveform it stands for. The mouth would probably drift ahead of the audio, since each sample presumably covers a slice of time. The code already answers "what does an out-of-range sample look like": one closed-mouth frame, as levels above 5 get. Sending the low side to that same branch is the smallest change in behaviour and keeps both kinds of invalid input consistent.

The direct fix is to tighten the first condition to level >= 1 and level < 5, so 0 and negative values reach the final else. While doing that, I also remove the duplication that made the bound easy to miss. Each branch currently spells out the seven adds twice, once inside the x % 5 check and once after it. That is four copies of the same shape, differing only in which two frames they use. I move the cycle into a private static helper that takes the frame list, the rest frame and the peak frame, and adds rest twice, peak three times and rest twice. The loop then works out the repeat count once per sample, two when x % 5 == 0 and otherwise one, and each valid branch calls the helper that many times. This is the same fix made readable: the bounds on level sit in one condition line instead of being implied by twenty-eight array reads.

The else branch changes in two small ways. Its comment now says that silent samples (zero or below) land there alongside levels above 5, and why: it keeps the index inside mouthFrames. It also uses mouthFrames[0] instead of calling getIdentifier for mouthFrame1 again. That is the same lookup with the same arguments, so the value is identical, and it makes plain that the closed mouth is the first entry of the table the other branches use.

The comment above the loop says "Each level adds a seven-frame mouth cycle". After the fix that is no longer true of every level, so I reword it to say levels 1 to 5 add the cycle. I keep the level 2 example, which is still correct, and add that levels 1 to 4 open towards the frame above them. The level 5 comment stays as it is.

I also checked what does not change. The animation is still named "Speaking", still gets setFrameStart(-1), and is still passed to CowboyData.addAnimation and then cacheFrames under the same name. The mouthFrames lookup is unchanged. If one of the names does not resolve, getIdentifier still yields 0 for that slot, as before. The helper is private and static, so nothing outside the class sees it. The public surface of the view is unchanged. The duel code that reads playerShot, and the talking code that calls getAudioThread and stopRecording, are not affected.

There are edge cases I deliberately leave alone. A null element in the list would still fail when it is cast and unboxed. That is a different kind of bad input than a numeric level out of range, so handling it here would mix two concerns. An empty list still produces an animation with no frames, as today. Levels above 5 keep their single-frame treatment. I keep that choice even though the frame is shorter than a full cycle, because changing it would alter the timing of recordings that work today.

A test should call onWaveformLoaded with a list starting with 0 and check that no exception escapes. It should check that the first frame is the mouthFrame1 identifier and that "Speaking" can be found afterwards. A negative level should behave the same way. Another case should pin the unchanged output for valid levels. [2] should give exactly fourteen frames: mouthFrame2 twice, mouthFrame3 three times, mouthFrame2 twice, repeated. [0, 0, 0, 0, 0, 5] should end with mouthFrame5, mouthFrame5, mouthFrame4 three times, mouthFrame5, mouthFrame5. That shows the repeat count follows the position x and not the level. Finally, [6] should still give a single mouthFrame1 frame, so the high side stays as it is.

In short, the cause is a one-sided bound hidden inside heavily repeated code. The fix gives the condition both bounds, sends the silent and negative cases to the existing closed-mouth path, and keeps every valid level's frame sequence identical. Because the cycle lives in one helper, any later change to the mouth pattern happens in one place instead of four.

@@ -352,69 +352,33 @@
 
 		List<Integer> frames = new ArrayList<Integer>();
 
-		// Each level adds a seven-frame mouth cycle, and every fifth sample (x % 5 == 0) adds it
-		// twice. For example, level 2 gives mouthFrame2 twice, mouthFrame3 three times, then
-		// mouthFrame2 twice.
+		// Each level from 1 to 5 adds a seven-frame mouth cycle, and every fifth sample
+		// (x % 5 == 0) adds it twice. For example, level 2 gives mouthFrame2 twice, mouthFrame3
+		// three times, then mouthFrame2 twice. Levels 1 to 4 open towards the frame above them.
 		for (int x = 0; x < waveformValues.size(); x++)
 		{
 			int level = (Integer) (waveformValues.get(x));
 
-			if (level < 5)
-			{
-				if ((x % 5) == 0)
-				{
-					frames.add(mouthFrames[level - 1]);
-					frames.add(mouthFrames[level - 1]);
-
-					frames.add(mouthFrames[level]);
-					frames.add(mouthFrames[level]);
-					frames.add(mouthFrames[level]);
-
-					frames.add(mouthFrames[level - 1]);
-					frames.add(mouthFrames[level - 1]);
-				}
-
-				frames.add(mouthFrames[level - 1]);
-				frames.add(mouthFrames[level - 1]);
-
-				frames.add(mouthFrames[level]);
-				frames.add(mouthFrames[level]);
-				frames.add(mouthFrames[level]);
-
-				frames.add(mouthFrames[level - 1]);
-				frames.add(mouthFrames[level - 1]);
+			// A sample adds its cycle twice when it falls on every fifth position.
+			int cycles = ((x % 5) == 0) ? 2 : 1;
+
+			if ((level >= 1) && (level < 5))
+			{
+				for (int c = 0; c < cycles; c++)
+					addMouthCycle(frames, mouthFrames[level - 1], mouthFrames[level]);
 			}
 			else if (level == 5)
 			{
 				// Level 5 has no higher frame, so the cycle goes mouthFrame5, mouthFrame4,
 				// mouthFrame5 instead.
-				if (((x % 5) == 0))
-				{
-					frames.add(mouthFrames[level - 1]);
-					frames.add(mouthFrames[level - 1]);
-
-					frames.add(mouthFrames[level - 2]);
-					frames.add(mouthFrames[level - 2]);
-					frames.add(mouthFrames[level - 2]);
-
-					frames.add(mouthFrames[level - 1]);
-					frames.add(mouthFrames[level - 1]);
-				}
-
-				frames.add(mouthFrames[level - 1]);
-				frames.add(mouthFrames[level - 1]);
-
-				frames.add(mouthFrames[level - 2]);
-				frames.add(mouthFrames[level - 2]);
-				frames.add(mouthFrames[level - 2]);
-
-				frames.add(mouthFrames[level - 1]);
-				frames.add(mouthFrames[level - 1]);
+				for (int c = 0; c < cycles; c++)
+					addMouthCycle(frames, mouthFrames[level - 1], mouthFrames[level - 2]);
 			}
 			else
 			{
-				// Levels above 5 add a single mouthFrame1 frame.
-				frames.add(resources.getIdentifier(SoundConfig.mouthFrame1, "drawable", packageName));
+				// Silent samples (level 0 or below) and levels above 5 add a single mouthFrame1
+				// frame, so the mouth stays closed instead of indexing outside mouthFrames.
+				frames.add(mouthFrames[0]);
 			}
 		}
 
@@ -428,6 +392,23 @@
 		this.cacheFrames("Speaking", animation.getFrames());
 	}
 
+	/**
+	 * Appends one seven-frame mouth cycle: the rest frame twice, the peak frame three times,
+	 * then the rest frame twice.
+	 */
+	private static void addMouthCycle(List<Integer> frames, int rest, int peak)
+	{
+		frames.add(rest);
+		frames.add(rest);
+
+		frames.add(peak);
+		frames.add(peak);
+		frames.add(peak);
+
+		frames.add(rest);
+		frames.add(rest);
+	}
+
 	public final RecordingThread getAudioThread()
 	{
 		// Created lazily but not started; onAnimationStarted starts a thread when Idle begins.
